The cleaner re-fetches a file's pristine text and records the checksum the server sends, but it never checks that the text it actually wrote matches that checksum. If the delta is applied wrongly or the stream is damaged, a corrupt text base is installed under a checksum that claims it is correct, which is exactly the state the cleanup is meant to repair. The cleanup should verify each received text against the server's checksum and stop, without installing anything, when they differ. When the server sends no checksum, the entry should still get the checksum of the text that was received.

The editor receives each file as a full add, because `run` reports every registered child missing. `applyTextDelta` opens the staging text base and starts the shared `deltaProcessor` with `DUMMY_IN` as the source and `false` as the last argument, so no checksum of the written text is computed. `textDeltaEnd` calls `deltaProcessor.textDeltaEnd()` and throws away its result. `closeFile` then stores whatever `textChecksum` the server passed as `svn:entry:checksum`, and `run` later writes it into the entry through `splitProperties` and the log.

As a result, nothing compares the written bytes with the checksum that ends up in the entry. If the text comes out wrong, the log still moves the staged base over the real one and records the server's checksum beside it. The working copy then holds a text base that silently disagrees with its own entry. A tool whose job is to restore pristine data should not be able to produce that state.

The delta processor can already compute an MD5 of the text it writes. Passing `true` as the last argument of `applyTextDelta` turns that on, and `textDeltaEnd()` then returns the hex digest. I record that digest per local entry name in a new map, `receivedChecksums`, which I create in the constructor next to the other maps. The key is resolved the same way `getOutputStream` and `filePropertyChanged` resolve it, through `entryNames` and the tail of the path. `closeFile` looks up the computed digest for the same name. If both the server checksum and the computed one exist and differ, it raises a `CHECKSUM_MISMATCH` error that names the staged file and both values.

The error is raised from inside the update, before `run` reaches the loop that builds log commands. The log is never saved or run, so the real text base and the entry stay as they were. Only staging files are left behind, and the next successful run overwrites them.

I could instead hash the staging file in `run`, just before adding the `MOVE` command. That would mean reading every file a second time, and keeping the server checksums apart from `changedProperties`. It would also fail late, after the other entries had already been processed. Checking in `closeFile` uses the digest the processor builds while writing anyway, and it fails at the point where the bad file is known.

The server may pass a null `textChecksum` to `closeFile`. Today the entry checksum property is then created from null. With the new code, the computed digest is used as a fallback, so the entry still gets a real checksum for the text that was installed. When neither value exists, for example a file that got `closeFile` without any text delta, the behaviour is unchanged. The comparison only runs when both values are present, so a missing digest never causes a false mismatch. The shared processor still handles one file from `applyTextDelta` to `textDeltaEnd` at a time, and recording the digest at `textDeltaEnd` keeps it tied to that one file.

Two examples show the difference. Suppose a.txt is registered and the server sends checksum E, while the bytes written to the staging base hash to a different value A. Today `closeFile` stores E and `run` installs the bad base with checksum E. With the new lines, `closeFile` throws "Checksum mismatch for '…/a.txt'; expected: 'E', actual: 'A'" and nothing is installed. In the second case the server sends no checksum and the text hashes to A. Today the entry checksum is built from null. With the new lines it becomes A.

A test should cover three cases. A matching checksum must still produce the same log commands and entry checksum as today. A tampered stream must end with the error and leave the existing text base and entry untouched. A null server checksum must yield the computed digest in the entry. I also update the comments on `closeFile` and `applyTextDelta`, because they describe the old behaviour.

@@ -67,6 +67,11 @@
      * textDeltaEnd before the next file's delta starts.
      */
     private SVNDeltaProcessor deltaProcessor;
+    /**
+     * Holds the MD5 checksum computed while each file's text was written, keyed by local entry
+     * name; closeFile compares it with the checksum the server sends.
+     */
+    private Map receivedChecksums;
     
     public SVNCleanerEditor(SVNAdminArea adminArea, ISVNCanceller canceller) {
         this.adminArea = adminArea;
@@ -74,6 +79,7 @@
         this.canceller = canceller;
         entryNames = new SVNHashMap();
         deltaProcessor = new SVNDeltaProcessor();
+        receivedChecksums = new SVNHashMap();
     }
     
     public void filePropertyChanged(String path, String name, SVNPropertyValue value) throws SVNException {
@@ -294,6 +300,19 @@
     }
 
     public void closeFile(String path, String textChecksum) throws SVNException {
+        // Verifies the received text against the server's checksum first; a mismatch aborts the
+        // update before run logs anything, so the real text base stays untouched.
+        String realName = (String) entryNames.get(SVNPathUtil.tail(path));
+        String actualChecksum = (String) receivedChecksums.get(realName);
+        if (textChecksum != null && actualChecksum != null && !textChecksum.equals(actualChecksum)) {
+            File base = adminArea.getFile(SVNAdminUtil.getTextBasePath(realName, true));
+            SVNErrorMessage err = SVNErrorMessage.create(SVNErrorCode.CHECKSUM_MISMATCH, "Checksum mismatch for ''{0}''; expected: ''{1}'', actual: ''{2}''", 
+                    new Object[] {base, textChecksum, actualChecksum});
+            SVNErrorManager.error(err, SVNLogType.WC);
+        }
+        if (textChecksum == null) {
+            textChecksum = actualChecksum;
+        }
         // Stores the checksum as an entry property, so run writes it into the entry together with
         // the new text base.
         changeFileProperty(path, "svn:entry:checksum", SVNPropertyValue.create(textChecksum));
@@ -316,8 +335,9 @@
 
     public void applyTextDelta(String path, String baseChecksum) throws SVNException {
         // Opens the staging text base for this file; DUMMY_IN stands in for the source text, since
-        // the file was reported missing and arrives as a full add.
-        deltaProcessor.applyTextDelta(SVNFileUtil.DUMMY_IN, getOutputStream(path), false);
+        // the file was reported missing and arrives as a full add. The processor computes the
+        // checksum of the written text so that closeFile can verify it.
+        deltaProcessor.applyTextDelta(SVNFileUtil.DUMMY_IN, getOutputStream(path), true);
     }
 
     public OutputStream textDeltaChunk(String path, SVNDiffWindow diffWindow) throws SVNException {
@@ -325,7 +345,11 @@
     }
 
     public void textDeltaEnd(String path) throws SVNException {
-        deltaProcessor.textDeltaEnd();
+        String checksum = deltaProcessor.textDeltaEnd();
+        if (checksum != null) {
+            String realName = (String) entryNames.get(SVNPathUtil.tail(path));
+            receivedChecksums.put(realName, checksum);
+        }
     }
 
 }
